Folder covers in the photo picker list can go missing or be wrong. A cover that is ready while its row is still being filled finds no row to go to and is thrown away, so that folder stays blank until its row is filled again. A cover requested before the folder list was replaced can also arrive late and overwrite the newer one. Every row should get the cover it asked for as long as it still shows that folder, however early the cover comes, and covers requested before the latest refresh should be ignored. Existing callers must keep working unchanged.

The row code clears the cover ImageView, tags it with the folder's bucket id and calls catalog.loadThumbnail with a fresh CoverCallback. That callback knows nothing about the row it was made for. When the bitmap comes back, it asks listView.findViewWithTag for a view tagged with image.getBucketId(), and if the lookup returns null the bitmap is dropped without a trace.

The lookup rests on an assumption that the comment in getView states openly: the cover arrives later. It only works if the row is already a child of the list. While getView runs, the row is not one: a new row has not been handed back yet, and a recycled one has been detached from the ListView. If loadThumbnail answers before it returns, for example from a bitmap it already holds, the search misses the very row that asked. Whether the catalog ever answers that early still has to be checked, but nothing in the callback's contract as used here rules it out, and the adapter should not depend on it.

Take a folder with bucket id "42" whose thumbnail is delivered inside the loadThumbnail call. Today the ImageView has been blanked and tagged "42", the callback runs, findViewWithTag("42") walks the list's children, finds nothing and returns null. getView then returns a row with an empty cover, and nothing fills it until another load for "42" happens. With the callback holding the ImageView, requester.getTag() is "42", it equals the image's bucket id, and the bitmap is set at once. The list lookup that follows still finds nothing, which no longer matters.

The second weakness is about time. The callback does not know which state of the catalog it was created under. Suppose folder "42" is bound, its load is slow, and setCatalog is called again after a newer photo became the folder's first. The rebound row asks for the new cover and may get it quickly; then the old load finishes, the tag "42" still matches, and the older picture replaces the newer one. Bucket ids identify folders, not refreshes, so the tag alone cannot tell these two apart.

For the first problem I pass the ImageView into CoverCallback and check its tag on delivery. The tag check is what makes holding the view safe: if the row has been recycled for folder "7" by the time the cover for "42" arrives, "42" does not equal "7" and the row is left alone. That is the same protection the lookup gives today, applied to a view I already have in hand. The alternative of posting the delivery to a later loop turn would probably hide the early case, but it delays every cover and still relies on the row having been attached by then.

I keep the lookup in the list as well rather than replacing it. A folder can scroll off and come back on a different row while its first load is running; today that first bitmap goes to the new row, and dropping the lookup would make that row wait for its own load. It also covers a requester that still carries the tag but is sitting unused off screen while another row shows the folder. So the callback serves the requester if it matches, then the tagged view in the list if that is a different one. When both are the same view, the comparison avoids setting the bitmap twice.

For the late covers I use a counter that goes up in setCatalog, copied into each callback when it is made and compared on delivery. Comparing the catalog reference would look simpler, but a picker may well pass the same MediaCatalog object again after it has been refreshed, and then the reference is equal although the groups are not. With the counter, a callback created at 1 is ignored once a second setCatalog has made it 2. Dropping it costs nothing, because notifyDataSetChanged follows and the list binds its rows again, each with its own request.

The increment belongs before notifyDataSetChanged, so that anything bound in response to the notification already carries the new number. Reading the counter in the constructor is enough, since getView creates the callback at the moment it asks. This all presumes delivery on the main thread, which the present setImageBitmap call already requires, so a plain int will do.

A null bucket id deserves a thought. Today findViewWithTag(null) returns null, so such a folder simply gets no cover. I test the id for null before calling equals, which keeps that outcome instead of turning it into an exception. A null bitmap is still passed to setImageBitmap, as it is now.

One effect on callers is that setListView stops being a precondition for covers: without it each row still receives its own. Both picker activities call setListView before setCatalog, so they keep compiling and lose nothing. The opening comment says no cover is ever shown without it, and the comment in getView says the cover arrives later; both become untrue and need rewriting.

Tests should use a catalog that calls back inside loadThumbnail and check that the returned row has its bitmap, with and without a list view. Another should hold a callback, rebind the row to a different folder, deliver, and expect no change. A third should hold one across a second setCatalog with the same catalog object, deliver it after the new cover, and expect the new one to stay. The last should confirm that a different row in the list now showing the folder still receives an earlier request's bitmap.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MediaCatalog's grouped images to a list. setCatalog takes the sorted groups and
  * refreshes the view. getView fills a row with the folder's name and count and asks the catalog
- * for a cover. The cover comes back through CoverCallback, which finds the row's ImageView by its
- * bucket-id tag inside the list given to setListView. Until setCatalog runs the list is empty, and
- * without setListView no cover is ever shown.
+ * for a cover. The cover comes back through CoverCallback, which puts it on the row that asked if
+ * that row still carries the folder's bucket-id tag, and on the row with that tag inside the list
+ * given to setListView. A row is therefore served even while it is not in the list yet. Covers
+ * asked for before the latest setCatalog are dropped. Until setCatalog runs the list is empty.
  */
 package unnamed;
 
@@ -31,11 +32,18 @@
     public ListView listView;
     public MediaCatalog catalog;
     public List<List<MediaImageItem>> folders = new ArrayList<>();
+    // Goes up with every setCatalog, so a cover can tell whether it was asked for before the
+    // latest one.
+    public int catalogGeneration;
 
     public PhotoFolderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The list that shows the rows. With it, a cover also reaches a row that took over the folder
+     * after the load began; without it, only the row that asked is served.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -45,6 +53,9 @@
         // Replaces the whole list. Every group needs at least one image, since the name and the
         // cover id come from its first item.
         this.folders = catalog.getSortedGroups();
+        // Outdates the covers still loading. This goes by call and not by catalog object, since the
+        // same catalog may be set again with other groups.
+        catalogGeneration++;
         notifyDataSetChanged();
     }
 
@@ -83,23 +94,45 @@
         // Clears a recycled row's old cover, so another folder's image does not linger while this
         // one loads.
         cover.setImageBitmap(null);
-        // The cover arrives later; it is put on whichever row shows that folder by then.
+        // Tells the callback which folder this row shows. It has to be set before the load starts,
+        // because the cover may arrive before loadThumbnail returns.
         cover.setTag(bucketId);
         // Each bind starts a new load with a new callback, even if the row showed the same folder
-        // before.
-        catalog.loadThumbnail(context, bucketId, new CoverCallback());
+        // before. The callback gets the ImageView itself, as the row is not in the list while it
+        // is being bound.
+        catalog.loadThumbnail(context, bucketId, new CoverCallback(cover));
         return view;
     }
 
+    /**
+     * Receives the cover for one bind of a row.
+     */
     class CoverCallback implements MediaCatalog.BitmapCallback {
+        private final ImageView requester;
+        private final int generation;
+
+        CoverCallback(ImageView requester) {
+            this.requester = requester;
+            this.generation = catalogGeneration;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap result, MediaImageItem image) {
+            if (generation != catalogGeneration) {
+                // Asked for before the latest setCatalog. The rows are bound again after that and
+                // ask for their covers anew.
+                return;
+            }
+            String bucketId = image.getBucketId();
+            // The tag is checked, so a recycled row that now shows another folder is left alone.
+            if (bucketId != null && bucketId.equals(requester.getTag())) {
+                requester.setImageBitmap(result);
+            }
             if (listView != null) {
-                // The ImageView is looked up by tag rather than held, so a recycled row that now
-                // shows another folder is left alone. If no row shows the folder any more, the
+                // The folder may have moved to another row since. If no row shows it any more, the
                 // bitmap is dropped.
-                ImageView cover = (ImageView) listView.findViewWithTag(image.getBucketId());
-                if (cover != null) {
+                ImageView cover = (ImageView) listView.findViewWithTag(bucketId);
+                if (cover != null && cover != requester) {
                     cover.setImageBitmap(result);
                 }
             }
